The client keeps only one dragon scene at a time. When a second scene starts while a Porunga rite is still in progress, the rite is forgotten: its altar and dimension stop being reported. When the second scene ends, the client holds no scene at all, and the rite's own stop message no longer matches anything. The client should track every scene in progress, each opened and closed only by its own messages. The Porunga rite should stay known until it really ends. Memory should stay bounded if a stop message never arrives.

Today the client holds the scene state in one static field, `cena`. An "inicio" message always overwrites it with a fresh `Cena`. A "parou" or "adeus" message clears it only when the stored id equals the "cena" id in the message. `porunga()` copies the field, looks up `CenaDragaoRegras.roteiro` for its id, and returns the scene only if that script is a Porunga one. `ritoPorungaAltar` and `ritoPorungaDim` both go through `porunga()`.

The single slot is the weakness. Say a Porunga rite A starts at x=10, y=64, z=-5 in "minecraft:overworld", and then some other scene B starts. Under the present lines `cena` becomes B. `porunga()` asks for B's script, finds it is not a Porunga one, and returns null, so `ritoPorungaAltar` yields null while the rite is still running. When B's "parou" arrives, `cena` becomes null. When A's "parou" arrives later it matches nothing.

The comment on the stop case says a late packet of an old scene must not close a newer one. That intent is right, but with one slot the reverse problem goes unhandled: a newer scene silently evicts an older one that is still alive. PorungaCena asks for the altar and the dimension, so dropping the rite loses its only source of where the altar is.

What I want is a map of the scenes in progress, keyed by the scene id. "inicio" adds or refreshes an entry, and "parou"/"adeus" removes the entry it names. Keying by id keeps the existing matching rule exactly: today a stop closes the scene only if the ids are equal, and `Map.remove` with the same id does the same, just without touching other entries.

I use a `LinkedHashMap`, the same kind the file already uses for `MASCARAS`, because start order matters. When more than one Porunga scene is running, the rite reported should be the one that started last. Before putting a restarted scene, I remove it so it moves to the end. Otherwise a LinkedHashMap keeps a re-put key in its old place, and a re-sent "inicio" would not count as the newest.

Unbounded growth is the edge case the one-slot design never had. If a stop message is lost, for example because the player was no longer among the recipients when the server ended the scene, that entry would stay until logout. I cap the map at eight entries and drop the oldest key, taken from the first key of the iteration, while the size is above the cap. Eight is far more than a player can plausibly witness at once, and the oldest entry is the one most likely to be stale. The cost is that a ninth concurrent scene pushes out the first. That is acceptable, and it is no worse than today, where the second scene already pushes out the first.

For reading, I could have kept `porunga()` walking the map on every call, but that has two drawbacks. The altar and dimension are probably asked for often from the rendering side. And the old `porunga()` copies `cena` into a local before using it, which suggests the readers may not run in step with `receber`. Iterating a `LinkedHashMap` while another thread mutates it can throw. So I recompute the answer once whenever the set of scenes changes, in a new private `atualizarPorunga`, and publish it in a volatile field `ritoPorunga`. `porunga()` then just returns that field, and the two public accessors keep their local-copy pattern unchanged.

The recompute walks `CENAS.values()` in start order and keeps the last entry whose `roteiro` is non-null and `porunga()`. This is the same test the old code applied to its single scene. One consequence is that the script lookup now happens when a scene starts or stops, not when the altar is asked for. That is equivalent as long as `CenaDragaoRegras` holds fixed rules, which is probably so, since it also serves as the home of `TIPO` and `quantas`.

In the stop case I call `atualizarPorunga` only when `remove` actually found something. A stop for an unknown or already closed scene then costs nothing and changes nothing. That matches today's no-op when the ids differ. An "inicio" always recomputes, because even a non-Porunga scene can evict the rite through the cap.

`saiu` must now clear the map and reset `ritoPorunga` instead of nulling `cena`. Otherwise a rite from the previous server would survive a reconnect. The "cfg" and "caca" branches, the hint in `dica`, and the JSON helpers stay exactly as they are. The message format is untouched: the same "etapa" values and keys are read, so nothing on the server side has to change.

Comments have to follow. The class Javadoc says the class keeps "a cena em curso", the record comment calls it "A cena em curso", and the two accessor Javadocs speak of the scene of the rite in progress. These become plural or "mais recente", and the English stop comment gains the note that other scenes in progress stay. The record `Cena` itself keeps its shape, `seq` included.

Under the new lines, the example runs differently. After A and B start, `CENAS` holds A then B, and `ritoPorunga` is A, so the altar is (10, 64, -5) in "minecraft:overworld". B's "parou" removes B, and the rite is still A. A's "parou" removes A, and both accessors return null. A second example shows the restart path: if A's "inicio" is resent with a moved centre while B is running, A is removed and re-put at the end. `CENAS` is then B, A, and the altar reflects the new centre, just as an overwrite did before. The only difference a caller can notice is that `ritoPorungaAltar` and `ritoPorungaDim` keep answering while an unrelated scene runs, which is the point of the task.

A test should pin down several cases: interleaved starts and stops of a Porunga and a non-Porunga scene; a stop for an unknown id leaving everything intact; two Porunga scenes, where the later start wins and the earlier one takes over when the later one stops; the cap, where after nine distinct starts the first id is gone; and logout clearing everything.

@@ -17,19 +17,25 @@
 
 /**
  * Lado cliente das mensagens da cena do dragão (tipo {@link CenaDragaoRegras#TIPO}, separadas por
- * "etapa"): guarda a cena em curso (inicio/parou/adeus), a config enviada pelo servidor (cfg) e a
- * máscara da caça de cada missão (caca). Daqui saem o altar do rito do Porunga em curso e a dica do
- * objetivo DRAGON_SUMMON.
+ * "etapa"): guarda as cenas em curso, várias de uma vez (inicio/parou/adeus), a config enviada pelo
+ * servidor (cfg) e a máscara da caça de cada missão (caca). Daqui saem o altar do rito do Porunga mais
+ * recente em curso e a dica do objetivo DRAGON_SUMMON.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class CenaDragaoCliente {
 
     private CenaDragaoCliente() {}
 
-    /** A cena em curso, como o servidor a começou. */
+    /** Uma cena em curso, como o servidor a começou. */
     record Cena(String id, String dim, BlockPos centro, float yaw, String esferas, int seq) {}
 
-    private static Cena cena;
+    /** Quantas cenas o cliente guarda ao mesmo tempo; passando disso, a mais antiga sai primeiro. */
+    private static final int MAX_CENAS = 8;
+
+    /** As cenas em curso, pelo id de cada uma, pela ordem em que começaram. */
+    private static final Map<String, Cena> CENAS = new LinkedHashMap<>();
+    /** A cena do rito do Porunga que começou por último entre as que estão em curso, ou null. */
+    private static volatile Cena ritoPorunga;
     private static boolean cenas;
     private static boolean caca;
     private static final Map<String, Integer> MASCARAS = new LinkedHashMap<>();
@@ -39,13 +45,23 @@
     public static void receber(JsonObject jo) {
         if (jo == null) return;
         switch (s(jo, "etapa")) {
-            case "inicio" -> cena = new Cena(s(jo, "cena"), s(jo, "dim"),
-                    new BlockPos(i(jo, "x"), i(jo, "y"), i(jo, "z")), (float) d(jo, "yaw"), s(jo, "esferas"),
-                    i(jo, "seq"));
+            case "inicio" -> {
+                Cena nova = new Cena(s(jo, "cena"), s(jo, "dim"),
+                        new BlockPos(i(jo, "x"), i(jo, "y"), i(jo, "z")), (float) d(jo, "yaw"), s(jo, "esferas"),
+                        i(jo, "seq"));
+                // A scene started again moves to the end, as the newest one.
+                CENAS.remove(nova.id());
+                CENAS.put(nova.id(), nova);
+                // A scene whose stop never arrived must not stay forever: drop the oldest ones.
+                while (CENAS.size() > MAX_CENAS) {
+                    CENAS.remove(CENAS.keySet().iterator().next());
+                }
+                atualizarPorunga();
+            }
             // A stop or farewell only closes the scene it names, so a late packet of an old scene
-            // does not close a newer one.
+            // does not close a newer one, and the other scenes in progress stay.
             case "parou", "adeus" -> {
-                if (cena != null && cena.id().equals(s(jo, "cena"))) cena = null;
+                if (CENAS.remove(s(jo, "cena")) != null) atualizarPorunga();
             }
             case "cfg" -> {
                 cenas = b(jo, "cenas");
@@ -61,23 +77,33 @@
         }
     }
 
-    /** Centro da cena do rito do Porunga em curso, ou null. */
+    /** Centro da cena do rito do Porunga mais recente em curso, ou null. */
     public static BlockPos ritoPorungaAltar() {
         Cena c = porunga();
         return c == null ? null : c.centro();
     }
 
-    /** Dimensão da cena do rito do Porunga em curso, ou null. */
+    /** Dimensão da cena do rito do Porunga mais recente em curso, ou null. */
     public static String ritoPorungaDim() {
         Cena c = porunga();
         return c == null ? null : c.dim();
     }
 
     private static Cena porunga() {
-        Cena c = cena;
-        if (c == null) return null;
-        CenaDragaoRegras.Roteiro r = CenaDragaoRegras.roteiro(c.id());
-        return r != null && r.porunga() ? c : null;
+        return ritoPorunga;
+    }
+
+    /**
+     * Refaz a cena do rito do Porunga a partir das cenas em curso: vale a que começou por último.
+     * Chamado a cada mudança das cenas, para que quem lê não precise percorrer o mapa.
+     */
+    private static void atualizarPorunga() {
+        Cena achada = null;
+        for (Cena c : CENAS.values()) {
+            CenaDragaoRegras.Roteiro r = CenaDragaoRegras.roteiro(c.id());
+            if (r != null && r.porunga()) achada = c;
+        }
+        ritoPorunga = achada;
     }
 
     /**
@@ -95,7 +121,8 @@
 
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut evento) {
-        cena = null;
+        CENAS.clear();
+        ritoPorunga = null;
         cenas = false;
         caca = false;
         MASCARAS.clear();
